The copies of the two largest screen states, Payload and EntryState, spell out the mask and a hand-numbered position for every field: thirteen times in one, ten in the other. A wrong or repeated number still compiles and silently keeps or replaces the wrong field. State the rule that bit i belongs to field i once for these two copies. Callers and their masks must see no difference.

Payload.copy and EntryState.copy both build a new state by calling keep once per field, and every call repeats mask and a literal bit number. In Payload.copy the numbers run from 0 for title to 12 for type, and in EntryState.copy from 0 for reference to 9 for result. They carry no information of their own, because they only restate the rule in the file's opening comment that a set bit i keeps the current value of field i. The compiler cannot check them: if items were given 8 instead of 9, it would follow the bit meant for summary, and nothing would fail to build.

I want the position to come from the order of the constructor arguments. A small private class, CopyMaskFields, holds the mask and a counter that starts at 0. Its next function passes the current counter value to keep and then advances it. Kotlin evaluates call arguments from left to right, so the first next call handles bit 0, the second handles bit 1, and so on. Each copy creates its own instance, so no count carries over between calls or threads.

Named constants for the bits would be an alternative, but they would add twenty-three declarations and still leave the numbering to be maintained by hand. Removing keep itself is not an option either, because other files in the package call it with explicit positions. It therefore stays as it is and remains the only place that tests a bit. The cost of my approach is that the order of the next calls now matters, so the comment on the class says so. I limit it to these two copies because their long runs of numbers are the hardest to check by eye. A copy whose mask bits do not start at field 0 should go on calling keep directly.

Two masks that callers really pass show that the results stay the same. ErrorResult calls Payload.copy with 8175, which has bits 0 to 12 set except bit 4. Today keep(mask, 4, state.dialog, dialog) therefore takes the new dialog, and the other twelve fields keep their current values. With the counter, dialog is the fifth next call, so it also reads bit 4 and gives the same outcome. DialogStateLambda calls EntryState.copy with 735, which leaves bits 5 and 8 clear. Both forms take the new fifth and eighth and keep the remaining eight fields.

The parameter lists, the parameter order and @JvmStatic stay as they are. The return types, inferred today, are written out as the same Payload and EntryState, so the Java callers need no change. A test should clear one bit at a time for each state, pass values that differ from the current ones, and check that only the matching field changes. A mask of 0 should take every new value, while 8191 for Payload and 1023 for EntryState should keep every current one. Adjacent fields of the same type, such as second and third, deserve distinct values, because swapping them would still compile.

@@ -8,6 +8,16 @@
  */
 
 internal fun <T> keep(mask: Int, bit: Int, current: T, value: T): T = if (mask and (1 shl bit) != 0) current else value
+
+/**
+ * Reads a copy's mask one field at a time: the first call of next is for field 0, the second for field 1
+ * and so on, so the calls must follow the order of the constructor's fields and leave none out.
+ */
+private class CopyMaskFields(private val mask: Int) {
+    private var bit = 0
+
+    fun <T> next(current: T, value: T): T = keep(mask, bit++, current, value)
+}
 
 /** What an edit screen edits: the edited value and the one it started from (ErrorResult kind 0). */
 class EditData(@JvmField val edited: Any?, @JvmField val original: Any?)
@@ -81,13 +91,16 @@
         @JvmStatic
         fun copy(state: Payload, title: String?, loading: Boolean, second: Boolean, third: Boolean, dialog: EntryDialog?, fifth: Boolean,
                  shape: ShapeData?, record: RecordInfo?, summary: Any?, items: Any?, errorMessage: ErrorInfo2?, warningMessage: ErrorInfo2?,
-                 type: String?, mask: Int) = Payload(
-            keep(mask, 0, state.title, title), keep(mask, 1, state.loading, loading), keep(mask, 2, state.second, second),
-            keep(mask, 3, state.third, third), keep(mask, 4, state.dialog, dialog), keep(mask, 5, state.fifth, fifth),
-            keep(mask, 6, state.shape, shape), keep(mask, 7, state.record, record), keep(mask, 8, state.summary, summary),
-            keep(mask, 9, state.items, items), keep(mask, 10, state.errorMessage, errorMessage),
-            keep(mask, 11, state.warningMessage, warningMessage), keep(mask, 12, state.type, type),
-        )
+                 type: String?, mask: Int): Payload {
+            val fields = CopyMaskFields(mask)
+            return Payload(
+                fields.next(state.title, title), fields.next(state.loading, loading), fields.next(state.second, second),
+                fields.next(state.third, third), fields.next(state.dialog, dialog), fields.next(state.fifth, fifth),
+                fields.next(state.shape, shape), fields.next(state.record, record), fields.next(state.summary, summary),
+                fields.next(state.items, items), fields.next(state.errorMessage, errorMessage),
+                fields.next(state.warningMessage, warningMessage), fields.next(state.type, type),
+            )
+        }
     }
 }
 
@@ -113,12 +126,15 @@
     companion object {
         @JvmStatic
         fun copy(state: EntryState, reference: String?, loading: Boolean, second: Boolean, third: Boolean, errorMessage: ErrorInfo2?,
-                 fifth: Boolean, target: Any?, dialog: EntryDialog?, eighth: Boolean, result: Any?, mask: Int) = EntryState(
-            keep(mask, 0, state.reference, reference), keep(mask, 1, state.loading, loading), keep(mask, 2, state.second, second),
-            keep(mask, 3, state.third, third), keep(mask, 4, state.errorMessage, errorMessage), keep(mask, 5, state.fifth, fifth),
-            keep(mask, 6, state.target, target), keep(mask, 7, state.dialog, dialog), keep(mask, 8, state.eighth, eighth),
-            keep(mask, 9, state.result, result),
-        )
+                 fifth: Boolean, target: Any?, dialog: EntryDialog?, eighth: Boolean, result: Any?, mask: Int): EntryState {
+            val fields = CopyMaskFields(mask)
+            return EntryState(
+                fields.next(state.reference, reference), fields.next(state.loading, loading), fields.next(state.second, second),
+                fields.next(state.third, third), fields.next(state.errorMessage, errorMessage), fields.next(state.fifth, fifth),
+                fields.next(state.target, target), fields.next(state.dialog, dialog), fields.next(state.eighth, eighth),
+                fields.next(state.result, result),
+            )
+        }
     }
 }
 
